When the channel menu is captured while nothing in the channel list is selected (touch mode, or the playing channel is not in the open folder), restoring it jumps the list back to its first row instead of where the user had scrolled. The folder list has the same problem: without a selected folder, its scroll position is not restored at all. Restoring the menu should bring both lists back to the position the user left them in, even when there is no selection to anchor on.

The capture picks one reference row in the channel list and stores its index in `selected`, its channel id in `id` and its vertical offset in `selectedTop`. `restore` later looks that id up in the list and calls `setSelectionFromTop(target, selectedTop)`. So the reference row decides where the list ends up. When `selectedChannel` matches a row, or the list has a real selection, this works.

When neither exists, `getSelectedItemPosition()` returns -1, which is what a ListView reports in touch mode. `Math.max(0, position)` then turns that into row 0. The capture looks up the view for row 0 with `getChildAt(selected - first)`. Once the list is scrolled, that index is negative, so the result is null and `selectedTop` falls back to `top`, the offset of the first visible row. On restore the list gets `setSelectionFromTop(0, top)`, which scrolls it back to the start. Take a list with `first` = 40 and `top` = -12 and no selection. Today the capture records `selected` = 0 and `selectedTop` = -12, and the restore shows row 0 at the top of the screen. The 40 rows the user scrolled past are gone from view.

The fix is to choose a better reference row when nothing is selected: the first visible row, not row 0. With `position` set to `first`, the same example gives `selected` = 40 and `id` = the channel of row 40. `getChildAt(0)` is the first visible child, so `selectedTop` = -12. The restore then calls `setSelectionFromTop(40, -12)`, which reproduces the exact viewport. The id-based search in `restore` keeps working unchanged. If the rows were reloaded and that channel moved, the search still finds it by id. If it is gone, the existing clamp `Math.min(selected, view.getCount() - 1)` still applies. The change only touches the path where `position` is negative, so a matched `selectedChannel` or a real list selection behaves exactly as before. I keep `Math.max(0, position)` as it is. For an empty capture, `first` is 0 and `id` still comes out as -1 through the existing size check.

I considered storing a separate scroll anchor (`first` and `top`) and restoring with that when there is no selection. That would mean a second code path in `restore` that has to agree with the id search on reloaded rows. Feeding the first visible row into the existing reference-row machinery gets the same viewport, and it also survives a reload that shifts rows, because the anchor is found by channel id rather than by index.

The folder list has the matching gap in `restore`. It only acts when `groupSelected >= 0` and the current selection differs. When no folder is selected, `groupSelected` is -1 and nothing happens at all, even though `groupFirst` and `groupTop` were captured. I add an else branch for `groupSelected < 0` that calls `folders.setSelectionFromTop(groupFirst, groupTop)`. It only runs when `groupFirst` is below `folders.getCount()`, so a folder list that has shrunk since the capture is not asked to scroll past its end. In touch mode `setSelectionFromTop` only positions the list and does not create a selection, which is the case this branch targets. If the viewport already matches, the call does no harm. The branch for a selected folder is left as it is. For example, with `groupSelected` = -1, `groupFirst` = 5 and `groupTop` = -3, today the folder list keeps whatever position it has after the reload. Afterwards it is put back at row 5, offset -3.

The comment above the folder step says it recovers the folder selection. Now it also recovers the scroll position, so I reword it to match. `groupState` stays unused. Restoring a saved instance state onto a list whose adapter may just have been replaced is less predictable than an explicit position.

Callers keep the same API: `Cursor.capture(activity, bean)` still returns a cursor or null, and `restore(activity)` is unchanged in signature. The only visible difference is where the two lists end up after a restore with no selection.

A test should capture a scrolled channel list with no selection and a non-matching `selectedChannel`. It should then check that `selected` equals the first visible position, that `selectedTop` equals the first child's top, and that after `restore` the first visible position and offset are unchanged. It should also confirm that a matched `selectedChannel` still wins over the first visible row. For folders, a test should cover a scrolled folder list with no selection being put back at `groupFirst`, and a folder list shorter than `groupFirst` being left alone.

@@ -29,6 +29,8 @@
     first = view.getFirstVisiblePosition(); View top0 = view.getChildAt(0); top = top0 == null ? 0 : top0.getTop();
     int position = view.getSelectedItemPosition();
     if (selectedChannel != null) for (int i = 0; i < rows.size(); i++) if (ChannelTools.chid(rows.get(i)) == ChannelTools.chid(selectedChannel)) { position = i; break; }
+    // Sin fila seleccionada (p. ej. en modo táctil) la referencia es la primera fila visible, no el principio de la lista.
+    if (position < 0) position = first;
     selected = Math.max(0, position); id = selected < rows.size() ? ChannelTools.chid(rows.get(selected)) : -1;
     View selectedRow = view.getChildAt(selected - first); selectedTop = selectedRow == null ? top : selectedRow.getTop();
     // Estado de la lista de carpetas, si existe.
@@ -63,8 +65,9 @@
         ui.getClass().getMethod("", List.class, int.class).invoke(ui, new ArrayList<Object>(rows), group);
       }
       if (view.getAdapter() == null || ((Number) field(view.getAdapter(), "")).intValue() != group || view.getCount() == 0 || view.getVisibility() != View.VISIBLE) return;
-      // Recupera la selección de carpetas y devuelve el foco a la fila del canal capturado.
+      // Recupera la selección (o, sin selección, el desplazamiento) de carpetas y devuelve el foco a la fila del canal capturado.
       if (folders != null && groupSelected >= 0 && folders.getSelectedItemPosition() != groupSelected) folders.setSelectionFromTop(groupSelected, groupSelectedTop);
+      else if (folders != null && groupSelected < 0 && groupFirst < folders.getCount()) folders.setSelectionFromTop(groupFirst, groupTop);
       view.setFocusable(true); view.setFocusableInTouchMode(true); view.requestFocus();
       int target = Math.min(selected, view.getCount() - 1);
       for (int index = 0; index < view.getCount(); index++) if (ChannelTools.chid(view.getItemAtPosition(index)) == id) { target = index; break; }
